The tests for RemoteClient.getSplashRemoteConfig try only two situations: nothing stored and the fetch fails, or a minute-old stored fetch with one particular set of flags. No test sees a flag explicitly switched on, and appOpenAd, which is on by default, is never switched off. Nothing checks that an outdated stored fetch is left unused when a new one fails. A parser that ignored explicit true values, or a client that served days-old ad settings, would pass. Please cover these situations, keep every present check, and avoid repeating the storage setup in each test.

The parsing test stores one JSON string, in which interstitialMainId is an empty object, nativeSplashId has value false and appOpenAd is absent, and it expects true, false and false. That covers a missing key and a missing value well. What stands out is which results are explicit: the only value that comes from the stored text is nativeSplashId's false. The single true in the expected list comes from a key that is not there at all.

So an explicit true is never observed. Suppose the parsing dropped every value and left each present flag off. The stored string would still give true, false, false, because appOpenAd would keep its default and the other two would be off. The test would pass while every ad switched on remotely stayed dark. The opposite direction has a gap as well: nothing shows that appOpenAd, the one flag known here to default to on, can be turned off from the console.

The plainest remedy is a second set of flags with every result reversed: appOpenAd with value false, and interstitialMainId and nativeSplashId with value true. The expected list becomes false, true, true. Between the two tests each of the three flags is seen both on and off, so a parser that returns a constant for any of them fails at least one. I prefer this to altering the present flags, because the missing key and the missing value are worth keeping exactly as they are.

There is a subtler case around the missing value. The present test shows that interstitialMainId without a value reads as off, but the lines do not say what that flag is when its key is absent. If its default happened to be off, the result would not tell a missing value from a missing key. appOpenAd is the flag that settles it, since its absence is already expected to read as true. Storing it as an empty object and expecting false pins the rule that a missing value means off even where the default is on. I infer that the three flags share one type, since the present assertion maps value over all of them in a single list, so the rule should hold for appOpenAd too.

The other gap is age. The parsing test sets the fetch time to the current time minus 60,000 milliseconds and explains that this is recent enough for the stored values to be used. The offline test has nothing stored at all. Neither says what happens when there is a stored fetch that is too old and the new one cannot be made. By the offline test's own expectations a failed fetch leaves remoteAdSettings null and never calls the callback, so an outdated file should lead to the same outcome rather than to its old flags being parsed.

For that case I want an age that is clearly outdated. The parsing test's name speaks of the last hour, and the interval itself is presumably set in RemoteClient. An age just over one hour would tie the new test closely to that setting, and it would need care if the interval ever grew a little. Two days, 48 * 60 * 60_000L or 172,800,000 milliseconds, is far beyond an hour and also beyond the twelve hours that the SDK uses by default, so the test checks the behaviour and not the exact limit. The stored flags in that test are valid and would parse, so a callback would show up if they were used.

The setup is what makes these cases awkward to write today. The prefix, the fetch file, the settings entry, the clearing of the SDK's singletons and the second startManifestProviders call all sit inside the parsing test. Copying that three more times would spread knowledge of how firebase-config names and lays out its files over four places. I turn it into storeEarlierFetch, which takes the flags and the age. The file format and the order of the steps stay as they are, and only the flags and the fetch time now come from the parameters.

The call and the wait for the callback go into parseRecentFetch, which stores a fetch from one minute ago and returns the model. The assertSame check on remoteAdSettings stays inside it, so each of the three parsing tests makes that check and not just one. Reading the three values goes into valuesOf, which keeps the order appOpenAd, interstitialMainId, nativeSplashId in a single place beside the expected lists.

On the failing side, the stale case needs the same checks as the offline one: the failure status, a callback that stays uncalled for the extra 200 milliseconds, and null settings. I make the offline test's body a shared assertion, assertFetchFailsAndLeavesTheSettingsNull, and let both tests call it. The offline test keeps its name and its checks. I considered a shorter version for the stale case that looks only at the settings, but null settings alone could simply mean that the SDK had not finished yet. Waiting for LAST_FETCH_STATUS_FAILURE first is what gives the null its meaning.

For the stale test to reach that status, the SDK has to judge the stored fetch too old and then try a new one. It takes the age from the last_fetch_time_in_millis setting, and the helper writes the same time there and under fetch_time_key, so the two records agree at two days just as they do at one minute. If the client wrongly accepted the old file, no failure would be recorded, the wait would run out and the status assertion would fail, which is the signal I want.

As concrete values, the present string with interstitialMainId empty and nativeSplashId false gives true, false, false both before and after, since the same string goes through the same steps. The string with appOpenAd false and the other two true, which no test stores today, has to give false, true, true. The string with only an empty appOpenAd has to give false for that flag, where leaving the key out gives true.

The comment at the head of the file describes one failing test and one parsing test, so it has to change to describe both groups. I leave out a case with malformed JSON or with the topic missing altogether: what RemoteClient intends there still has to be checked, and a test should not settle it by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteClient.getSplashRemoteConfig against the Firebase Remote Config SDK itself under
- * Robolectric. In one test the fetch fails: the callback is never called and
- * RemoteClient.remoteAdSettings stays null. In the other, the SDK's fetch file and settings are
- * written beforehand so a recent fetch comes from disk, and the parsed AdsRemoteConfigModel is
- * checked. Firebase works on its own executors, so idleUntil alternates idling the main looper
+ * Robolectric. In two tests the fetch fails, once with nothing stored and once with a stored fetch
+ * that is too old to use: the callback is never called and RemoteClient.remoteAdSettings stays
+ * null. In the others, the SDK's fetch file and settings are written beforehand so a recent fetch
+ * comes from disk, and the parsed AdsRemoteConfigModel is checked for missing keys, missing values
+ * and explicit ones. Firebase works on its own executors, so idleUntil alternates idling the main looper
  * with short sleeps. tearDown clears the SDK's storage and cache singletons so that each test's
  * instances read the disk anew.
  */
@@ -57,8 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun offlineFetchFailsAndLeavesTheSettingsNull() {
+    /** Asserts that the fetch fails, the callback is never called and the settings stay null. */
+    private fun assertFetchFailsAndLeavesTheSettingsNull() {
         val activity = Robolectric.buildActivity(PdfViewerScreen::class.java).setup().get()
         var called = false
         RemoteClient.getSplashRemoteConfig(activity) { called = true }
@@ -72,19 +73,20 @@
     }
 
     @Test
-    fun fetchFromTheLastHourIsParsedMissingKeyOnMissingValueOff() {
-        // An earlier start fetched a minute ago: the SDK's fetch cache and its settings, as firebase-config stores them.
+    fun offlineFetchFailsAndLeavesTheSettingsNull() {
+        assertFetchFailsAndLeavesTheSettingsNull()
+    }
+
+    /**
+     * Stores [flags] as an earlier start that fetched [ageMillis] ago left them, in the SDK's fetch
+     * cache and its settings as firebase-config stores them, then begins a new start.
+     */
+    private fun storeEarlierFetch(flags: String, ageMillis: Long) {
         val app = RuntimeEnvironment.getApplication()
         // The prefix built from the app id names the fetch file "<prefix>_fetch.json" and the
         // preferences "<prefix>_settings".
         val prefix = "frc_${app.getString(R.string.google_app_id)}_firebase"
-        // A fetch from one minute ago is recent enough that the stored values are used instead of
-        // a new fetch.
-        val fetchTime = System.currentTimeMillis() - 60_000
-        // appOpenAd is absent, interstitialMainId has no "value" and nativeSplashId has value
-        // false; the assertion below expects true, false and false, so a missing key keeps the
-        // model's default while a missing value reads as off.
-        val flags = """{"interstitialMainId":{},"nativeSplashId":{"value":false}}"""
+        val fetchTime = System.currentTimeMillis() - ageMillis
         // All flags sit under the single remote_topic key, as one JSON string.
         File(app.filesDir, "${prefix}_fetch.json").writeText(JSONObject()
             .put("configs_key", JSONObject().put(app.getString(R.string.remote_topic), flags))
@@ -98,6 +100,13 @@
         ConfigStorageClient.clearInstancesForTest()
         ConfigCacheClient.clearInstancesForTest()
         startManifestProviders()
+    }
+
+    /** Returns the model that getSplashRemoteConfig makes of [flags] from a recent stored fetch. */
+    private fun parseRecentFetch(flags: String): AdsRemoteConfigModel {
+        // A fetch from one minute ago is recent enough that the stored values are used instead of
+        // a new fetch.
+        storeEarlierFetch(flags, 60_000)
 
         val activity = Robolectric.buildActivity(PdfViewerScreen::class.java).setup().get()
         var parsed: AdsRemoteConfigModel? = null
@@ -107,6 +116,40 @@
         // The model passed to the callback is the same object stored in
         // RemoteClient.remoteAdSettings.
         assertSame(model, RemoteClient.remoteAdSettings)
-        assertEquals(listOf(true, false, false), listOf(model.appOpenAd, model.interstitialMainId, model.nativeSplashId).map { it.value })
+        return model
+    }
+
+    /** The values of the flags these tests store, in the order of the expected lists. */
+    private fun valuesOf(model: AdsRemoteConfigModel) =
+        listOf(model.appOpenAd, model.interstitialMainId, model.nativeSplashId).map { it.value }
+
+    @Test
+    fun fetchFromTheLastHourIsParsedMissingKeyOnMissingValueOff() {
+        // appOpenAd is absent, interstitialMainId has no "value" and nativeSplashId has value
+        // false; the assertion below expects true, false and false, so a missing key keeps the
+        // model's default while a missing value reads as off.
+        val flags = """{"interstitialMainId":{},"nativeSplashId":{"value":false}}"""
+        assertEquals(listOf(true, false, false), valuesOf(parseRecentFetch(flags)))
+    }
+
+    @Test
+    fun explicitValuesSwitchEachFlagOnOrOff() {
+        // Each result is the opposite of the test above, so every flag is seen both on and off.
+        val flags = """{"appOpenAd":{"value":false},"interstitialMainId":{"value":true},"nativeSplashId":{"value":true}}"""
+        assertEquals(listOf(false, true, true), valuesOf(parseRecentFetch(flags)))
+    }
+
+    @Test
+    fun missingValueIsOffEvenWhenTheDefaultIsOn() {
+        // appOpenAd is on while its key is absent, so off here can only come from the empty object.
+        assertEquals(false, parseRecentFetch("""{"appOpenAd":{}}""").appOpenAd.value)
+    }
+
+    @Test
+    fun staleFetchIsNotUsedWhenTheNewFetchFails() {
+        // Two days is far too old, so the SDK tries a new fetch. The flags themselves are valid:
+        // if they were used, the callback would be called.
+        storeEarlierFetch("""{"appOpenAd":{"value":false}}""", 48 * 60 * 60_000L)
+        assertFetchFailsAndLeavesTheSettingsNull()
     }
 }
